The red-invoice query request lets filters that belong together contradict each other. A start date later than its end date, two bounds written in different formats, or a request for all data that still carries a page number and size are all held as given, and nothing tells the caller. Callers should be able to set the invoice date range, the confirmation date range and the paging mode each as one consistent choice, and step on to the following page. Contradictory values should be refused before anything changes. Existing getters, setters and JSON keys must keep working exactly as they do today.

The request holds its filters as independent fields, and the comments on those fields already admit the weak spot. The four date bounds are plain strings with no parsing or ordering check, and nothing reconciles queryAll with pageNo and pageSize. A setter such as setInvoiceEndDate or setPageSize only assigns its argument. That suits a JSON carrier, but the caller alone has to keep related values in agreement.

The mistake is easy to make because the related values arrive through separate calls. Suppose a caller sets invoiceStartDate to "2024-03-31" and invoiceEndDate to "2024-03-01". Today both strings are stored and the request looks complete. The likely result is an empty list or a remote error, and an empty list is the worse of the two, since it reads as if there were no red invoices in that period.

Paging has the same shape. With pageNo 2, pageSize 50 and queryAll true, all three values are held together and the request asks for one page and for everything at once. Which of them wins is probably decided by the service, so the answer is not something a caller can read from this class. It matters most when one request object is reused, first for a page and later for the full data, because the old page values stay behind unless somebody remembers to clear them.

The first option I consider is putting checks into the existing setters. I reject it. A setter sees one bound at a time, so moving a range forward could fail or pass depending on which bound is set first. Jackson may also use those annotated setters when it reads JSON, where the order of keys is not ours to choose. Values that are accepted today would start to throw, and that is a change callers have not asked for.

So the setters stay as they are, and each related group gets an operation that takes the whole choice at once. filterByInvoiceDates and filterByConfirmDates take both bounds, selectPage takes a number and a size, and selectAll takes nothing. With both halves of a choice in hand, the check is simple and does not depend on call order.

For dates I want LocalDate in the signature instead of String. Comparing strings for order only works if the format happens to sort, and the class does not state which format the service wants. For the same reason I do not want to hard-code a pattern, because a guess here would look authoritative. The caller passes a DateTimeFormatter, and because one formatter writes both bounds, mixed formats within a range can no longer happen on this path.

With the bounds from the earlier example given as LocalDate values, filterByInvoiceDates throws an IllegalArgumentException reading "invoiceStartDate 2024-03-31 is after invoiceEndDate 2024-03-01". Given 2024-03-01 and 2024-03-31 with DateTimeFormatter.BASIC_ISO_DATE, it stores "20240301" and "20240331". Two equal dates pass, since a one-day range is a reasonable query.

A null bound needs a defined meaning, because every filter on this request may be left unset. I treat it as an open side, so the field becomes null and any earlier value there is cleared. The order check only runs when both dates are present. Passing null for both removes the range, which is useful on a reused request, and the formatter is not touched in that case.

The order of work inside the date methods matters too. Both texts are produced into local variables before either field is assigned. If the formatter asks for something a LocalDate does not have, such as an hour, the formatting throws and the request still holds its previous range. Assigning the start first and then failing on the end would leave exactly the half-updated state I am trying to remove.

For paging, selectPage stores both numbers and sets queryAll back to null, while selectAll sets queryAll to true and nulls the two numbers. I choose null over false in selectPage because it gives the same state as a new request on which only the page values have been set. After selectPage(2, 50) followed by selectAll(), the request holds queryAll true with pageNo and pageSize null, whereas the plain setters would have kept 2 and 50 beside it.

The limits need some care. A page size below 1 cannot be meaningful, so it is refused. For the page number I only refuse negatives. Nothing here says whether numbering starts at 0 or 1, and rejecting 0 would build an assumption about the service into the client. The plain setters still store any value, and the field comment has to say that the checks belong to the new path only.

Stepping through results is the natural companion to choosing a page, so selectNextPage raises pageNo by one and leaves the size and every other filter alone. It has no sensible meaning when queryAll is true or when either page value is null, and inventing a starting page would again be a guess, so both cases throw an IllegalStateException. It cannot tell whether a further page exists, so the calling loop still has to decide when to stop from the response.

The serialized form must not move. The new methods do not start with get, is or set and carry no @JsonProperty, so Jackson does not take them for properties, and I add no fields. The formlist calls in OutputRedinvoiceGroup take this request type as their argument and need no change. The class comment does have to change, because it says the fields are reached only through their accessor pairs and that no method validates or combines anything. The java.time types require Java 8, and the build target should be checked for that.

Tests should pin the reversed range for both date groups, including that the previous bounds survive the exception, along with equal dates, one open side and a fully cleared range. For paging they should cover the switch in both directions, a size of 0, a negative page, page 0 being accepted, and selectNextPage in its normal and refused states. One more test should serialize a request filled through the new methods and one filled through the setters with the same values, and expect the same JSON from both.

@@ -1,15 +1,20 @@
 /*
  * Holds the filters for a red-invoice query, per its class comment: party tax numbers, an
  * organization code, invoice and confirmation date ranges, original-invoice references,
- * confirmation identifiers and state, plus paging controls. Each private field is reached only
- * through a getter and setter pair annotated with @JsonProperty under the field's own name. No
- * method validates, defaults or combines fields, so any filter left unset stays null. getMethod
+ * confirmation identifiers and state, plus paging controls. Each private field has a getter and
+ * setter pair annotated with @JsonProperty under the field's own name. Those setters store what
+ * they are given without validating, defaulting or combining fields, so any filter left unset
+ * stays null. The filterBy and select methods fill the filters that belong together (a date
+ * range, a page, or all data) in one call and check them first; they add no JSON keys. getMethod
  * returns a constant operation name that does not depend on the filters.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 红冲查询
@@ -30,8 +35,10 @@
     private String buySelSelector;//进销选择器
 
     /**
-     * The four date bounds are Strings with no parsing or ordering check, so a start later than
-     * its end, or mixed formats between bounds, is held as given.
+     * The four date bounds are Strings. Their setters do no parsing or ordering check, so a start
+     * later than its end, or mixed formats between bounds, is held as given. filterByInvoiceDates
+     * and filterByConfirmDates write both bounds of a range in one format and refuse a start later
+     * than its end.
      */
     private String invoiceStartDate;
 
@@ -62,16 +69,17 @@
     private String entryIdentity;
 
     /**
-     * pageNo and pageSize are boxed Integers, so either may be left null; no default or range is
-     * applied, so 0 or a negative value is stored unchanged.
+     * pageNo and pageSize are boxed Integers, so either may be left null; their setters apply no
+     * default or range, so 0 or a negative value is stored unchanged. selectPage sets both and
+     * checks them.
      */
     private Integer pageNo;//页码
 
     private Integer pageSize;//页大小
 
     /**
-     * A boxed Boolean gives three states: true, false and unset (null); nothing here reconciles it
-     * with pageNo and pageSize when both are set.
+     * A boxed Boolean gives three states: true, false and unset (null); the setters do not
+     * reconcile it with pageNo and pageSize. selectPage and selectAll each clear the other choice.
      */
     private Boolean queryAll;//是否查询全部数据
 
@@ -193,6 +201,24 @@
         this.invoiceEndDate = invoiceEndDate;
     }
 
+    /**
+     * Sets both bounds of the invoice date range, written with the same format. A null bound
+     * leaves that side open and clears its earlier value. If this method throws, neither bound
+     * has changed.
+     *
+     * @param start  invoice start date, or null for none
+     * @param end    invoice end date, or null for none
+     * @param format the date format the service expects
+     * @throws IllegalArgumentException if start is later than end
+     */
+    public void filterByInvoiceDates(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        checkDateOrder("invoiceStartDate", start, "invoiceEndDate", end);
+        String startText = formatDate(start, format);
+        String endText = formatDate(end, format);
+        this.invoiceStartDate = startText;
+        this.invoiceEndDate = endText;
+    }
+
     @JsonProperty("confirmStartDate")
     public String getConfirmStartDate() {
         return confirmStartDate;
@@ -213,6 +239,37 @@
         this.confirmEndDate = confirmEndDate;
     }
 
+    /**
+     * Sets both bounds of the confirmation date range, under the same rules as
+     * filterByInvoiceDates.
+     *
+     * @param start  confirmation start date, or null for none
+     * @param end    confirmation end date, or null for none
+     * @param format the date format the service expects
+     * @throws IllegalArgumentException if start is later than end
+     */
+    public void filterByConfirmDates(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        checkDateOrder("confirmStartDate", start, "confirmEndDate", end);
+        String startText = formatDate(start, format);
+        String endText = formatDate(end, format);
+        this.confirmStartDate = startText;
+        this.confirmEndDate = endText;
+    }
+
+    /**
+     * Equal dates are a valid one-day range; an open side is never out of order.
+     */
+    private static void checkDateOrder(String startName, LocalDate start, String endName, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
+
+    private static String formatDate(LocalDate date, DateTimeFormatter format) {
+        return date == null ? null : date.format(format);
+    }
+
     @JsonProperty("originalInvoiceNo")
     public String getOriginalInvoiceNo() {
         return originalInvoiceNo;
@@ -288,6 +345,49 @@
     }
 
     /**
+     * Asks for a single page and clears queryAll. Page number 0 is accepted, because this class
+     * does not know whether the service counts pages from 0 or from 1.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1
+     */
+    public void selectPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.queryAll = null;
+    }
+
+    /**
+     * Moves on to the following page and keeps every other filter. Whether that page holds any
+     * data is only known from the response.
+     *
+     * @throws IllegalStateException if all data is requested, or no page has been chosen yet
+     */
+    public void selectNextPage() {
+        if (Boolean.TRUE.equals(queryAll)) {
+            throw new IllegalStateException("queryAll is set, so there is no next page");
+        }
+        if (pageNo == null || pageSize == null) {
+            throw new IllegalStateException("pageNo and pageSize must be set before moving to the next page");
+        }
+        this.pageNo = pageNo + 1;
+    }
+
+    /**
+     * Asks for all data and clears pageNo and pageSize.
+     */
+    public void selectAll() {
+        this.queryAll = Boolean.TRUE;
+        this.pageNo = null;
+        this.pageSize = null;
+    }
+
+    /**
      * The operation name is a literal constant, the same for every instance regardless of the
      * filters set.
      */
